The match filter screen lists every league group fully open, one grid under another. On the main filter, someone looking for a league in a late group has to scroll past every earlier grid, and nothing on the page can shorten it.

Let users tap a group's title to fold that group's grid away and tap again to bring it back. The title should show which state the group is in and, when folded, how many leagues it hides. A folded group must stay folded through scrolling and data reloads on the same page. Groups start open, and groups without a title stay always open.

The adapter draws one row per group, and each row carries a title, a bottom line and its own grid of leagues. Binding a row today decides what the title says and whether it appears, shows or hides the bottom line, sets the grid's margins and passes the group's leagues to the inner adapter. Nothing in the row reacts to a tap on the title, and no notion of an open or closed group exists anywhere. The page is therefore always as long as the sum of all its grids.

That cost falls on the main filter in particular, because it is the only one whose groups get headings. With several headed groups, the heading is the natural handle: the user already reads it to decide whether the group matters. Making it the control needs no new layout element and leaves the filters without headings alone.

The first question is where the folded state lives. Keeping a boolean in the holder is tempting, since the holder owns the views, but a holder is reused for different groups as the list scrolls. A flag there would fold whichever group lands on that holder next and forget the one the user actually folded. The state has to belong to the adapter, which outlives any single row.

The second question is what identifies a group. Position is fragile, because a reload can insert or drop a group and shift the rest. The bean is a weak key too: a reload probably brings fresh objects, and whether they compare equal depends on how the bean defines equality. The title is a plain string that survives both, so I keep a set of folded titles in the adapter.

I key on the raw title rather than the displayed heading. The marker 热 is shown as 热门赛事, and if another group were literally titled 热门赛事, keying on the heading would tie the two together. With the raw value they remain separate. Two groups sharing exactly the same raw title would share one state; titles are probably unique within a page, since they serve as section names, but that is worth checking against the data.

The heading rule currently sits inline in the binding code as nested branches, repeating the show and hide calls. Folding needs the same rule twice more, once to decide whether a group can be folded at all and once to redraw the title after a tap. I move it into groupHeading, which returns an empty string when no title should appear. For a filter that is not the main one it returns before touching the title, which is the order the present branches follow.

isGroupFolded first asks whether the group has a heading, then looks in the set. That makes it impossible for an untitled group to be treated as folded, which matters because such a group has no visible handle to open it again. Its grid is always shown, and its title view stays gone, exactly as the present branches leave it.

The tap listener goes in onBindView, next to the rest of the one-time setup, so it is attached once per holder and not on every bind. It therefore cannot capture a bean; it reads boundGroup, which onBindData refreshes first thing. I declare that field without an initialiser on purpose, like the two fields beside it: onBindView probably runs from the base constructor, and any initialiser in this class would execute after that and overwrite whatever had been set.

After a tap I redraw only the tapped row by calling showGroup directly. Asking the whole list to rebind would also work, but it would feed every visible inner grid its data again for a change that touches one title and one view. Hiding or showing the grid requests a layout on its own, so the row should shrink or grow and the rows below should move with it, provided the row's height wraps its content, which is probably the case in a vertical list like this one.

showGroup always sets the grid's visibility in both directions. Setting only the hidden case would break under reuse: a holder that last showed a folded group would carry the hidden grid into an open one. The league data does not depend on the state, so the inner adapter keeps its list while hidden and unfolding has nothing to load. Selections should survive as well, as long as they live with the league items, which is likely but should be confirmed.

For the title I append a mark, ▲ when open and ▼ when folded, so the heading reads as something that can be tapped. The folded form also carries the league count in brackets, because once the grid is gone the user has no other hint of what is behind the heading. I build this as text since the title is already set through setText, and that avoids any new resource. The count treats a missing list as zero, so a tap on an odd group cannot fail just for the sake of a label.

Take the main filter and a group titled 热 with twelve leagues. The present branches set 热门赛事, show the title, and a tap does nothing. With the new code the same group first shows 热门赛事 ▲ above its grid; one tap puts 热 in the set, the title becomes 热门赛事 (12) ▼ and the grid is gone; a second tap removes 热 and restores the first form. Now take a group with an empty title on the same filter. At present its title view is hidden. Afterwards groupHeading returns the empty string, the title is still hidden, isGroupFolded is false, and the grid is visible.

Callers are unaffected. The filter sub fragment builds the adapter through its constructor, and both constructors keep their parameters; the set simply starts empty, so every group begins open. The state lasts as long as the adapter instance does, which covers scrolling and reloads on that page. If the fragment is rebuilt with a new adapter the groups are open again, and I think that is the right default for a filter people open briefly.

Tests should pin down the behaviours that are easy to lose. Binding a folded group and then an open one to the same holder must leave the grid visible. Folding a group and supplying new beans with the same titles must keep that group folded and update its count. Two taps must return the title and the grid to where they began. On a filter that is not the main one, the title must stay hidden and the grid shown whatever the bean's title says. A group titled 热 must keep its fixed heading in both states.

@@ -2,8 +2,9 @@
  * Renders a vertical list of titled groups, each row holding its own grid of league items. The
  * second constructor supplies filterId, clsCount and filterType, which every holder reads. In each
  * holder, onBindView creates the inner grid adapter, a GridLayoutManager with clsCount columns and
- * a spacing decoration. onBindData then sets the title and bottom line and passes the group's
- * league list to that inner adapter.
+ * a spacing decoration. onBindData then sets the title and bottom line, applies the group's
+ * folded state and passes its league list to that inner adapter. Tapping a title folds or
+ * unfolds the grid below it.
  */
 package com.garneto.app1.score.ui.match.filter.adapter;
 
@@ -24,7 +25,9 @@
 import com.garneto.app1.score.common.MatchFilterConstants;
 import com.garneto.app1.score.data.MatchFilterDataTitleListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +39,11 @@
     private int filterId;
     private int clsCount;
     private int filterType;
+    /**
+     * Raw titles of the folded groups. Kept here and not in the holders, which are reused for
+     * other groups, and keyed by title so that the state outlives a data reload.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     public MatchFilterSubAdapter(@NotNull Context context, @NotNull List<MatchFilterDataTitleListBean> dataList) {
         super(context, dataList);
@@ -56,6 +64,33 @@
         this.filterId = filterId;
         this.clsCount = clsCount;
         this.filterType = filterType;
+    }
+
+    /**
+     * Returns the heading of a group, or an empty string when its title must stay hidden.
+     */
+    private String groupHeading(MatchFilterDataTitleListBean bean) {
+        // Titles show only for the main filter id. The 热 marker gets a fixed heading, and an
+        // empty title, such as the one parserSub produces, is returned as it is.
+        if (!MatchFilterConstants.isMainFilterId(filterId)) {
+            return "";
+        }
+        String title = bean.getTitle();
+        return title.equals("热") ? "热门赛事" : title;
+    }
+
+    /**
+     * A group without a heading is never folded, since nothing could be tapped to open it again.
+     */
+    private boolean isGroupFolded(MatchFilterDataTitleListBean bean) {
+        return !TextUtils.isEmpty(groupHeading(bean)) && foldedTitles.contains(bean.getTitle());
+    }
+
+    private void toggleGroup(MatchFilterDataTitleListBean bean) {
+        String title = bean.getTitle();
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
     }
 
     class MatchEventFilterHolder extends BaseViewHolder<MatchFilterDataTitleListBean> {
@@ -65,6 +100,10 @@
          */
         MatchEventFilterItemAdapter adapter;
         GridItemCustomDecoration decoration;
+        /**
+         * The group this holder shows now, refreshed by every onBindData and read by the title tap.
+         */
+        private MatchFilterDataTitleListBean boundGroup;
 
         public MatchEventFilterHolder(@Nullable Context context, @NotNull ViewGroup parent, int layouId) {
             super(context, parent, layouId);
@@ -90,6 +129,36 @@
             // The decoration is added once per holder, and onBindData later changes this same
             // instance rather than adding another one.
             recyclerView.addItemDecoration(decoration = createDecoration(MatchFilterConstants.isNeedWords(filterType, filterId)));
+            View titleView = findView(R.id.tvMatchFilterTitle);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(boundGroup);
+                    showGroup(boundGroup);
+                }
+            });
+        }
+
+        /**
+         * Draws the title and shows or hides the grid according to the group's folded state.
+         */
+        private void showGroup(MatchFilterDataTitleListBean bean) {
+            String heading = groupHeading(bean);
+            boolean folded = isGroupFolded(bean);
+            if (TextUtils.isEmpty(heading)) {
+                setGone(R.id.tvMatchFilterTitle);
+            } else {
+                // A folded title also tells how many leagues are hidden below it.
+                int count = bean.getResultList() == null ? 0 : bean.getResultList().size();
+                setText(R.id.tvMatchFilterTitle, folded ? heading + " (" + count + ") ▼" : heading + " ▲");
+                setVisible(R.id.tvMatchFilterTitle);
+            }
+            // Both directions are set, because a reused holder may still have its grid hidden.
+            if (folded) {
+                setGone(R.id.recyclerView);
+            } else {
+                setVisible(R.id.recyclerView);
+            }
         }
 
         public void setTextSize(int id, Float size) {
@@ -109,6 +178,7 @@
 
         @Override
         public void onBindData(MatchFilterDataTitleListBean bean) {
+            boundGroup = bean;
             // Only the last row shows the bottom line; every other row hides it.
             if (getDataPosition() == getDataCount() - 1) {
                 setVisible(R.id.line_bottom);
@@ -116,21 +186,7 @@
                 setGone(R.id.line_bottom);
             }
 
-            // Titles show only for the main filter id. The 热 marker gets a fixed heading, and an
-            // empty title, such as the one parserSub produces, hides the view.
-            if (MatchFilterConstants.isMainFilterId(filterId)) {
-                if (bean.getTitle().equals("热")) {
-                    setText(R.id.tvMatchFilterTitle, "热门赛事");
-                    setVisible(R.id.tvMatchFilterTitle);
-                } else if (!TextUtils.isEmpty(bean.getTitle())) {
-                    setText(R.id.tvMatchFilterTitle, bean.getTitle());
-                    setVisible(R.id.tvMatchFilterTitle);
-                } else {
-                    setGone(R.id.tvMatchFilterTitle);
-                }
-            } else {
-                setGone(R.id.tvMatchFilterTitle);
-            }
+            showGroup(bean);
             // indexOf finds the group by equality. Every group but the last gets a zero bottom
             // margin, and the last group gets 10 dp top and bottom.
             if (getAllData().indexOf(bean) < getAllData().size() - 1) {
